If loading the account balance fails on the payment page, the balance row says nothing about it and the balance counts as 0 until the page is reopened. Tell the user there that loading failed, and let a tap on the row try again.

The balance is requested once, from InitData, while the page is being set up. On success accountBalance is filled and balance_text shows it. On failure onFail has an empty body, so accountBalance stays null, the row gives no hint, and, as the comment above the request says, the balance path treats the balance as 0. A user with plenty of money is then probably told that it is too little, and selecting the balance row only switches the indicator and sets payType to "3". One brief network fault therefore rules out balance payment for the life of the page.

I want the request to be repeatable, so I move it out of InitData into its own loadBalance method, which InitData calls right after writing the amount. Calling InitData again from the click would also work, but it would rewrite the amount for no reason. Each call builds a new ApiNewPostService, which matters because it is probably a one-shot task. Retrying automatically inside onFail could loop while the network is down; the balance row is already clickable and is where the user looks, so a tap there is the natural trigger.

The retry runs only while accountBalance is null. With a loaded balance of "50.00", tapping the row selects method "3" and sends nothing, as today. After a failed load, the same tap today selects "3" and leaves the row as it was; now the row already reads "余额获取失败，点击重试", and the tap selects "3" and requests the profile again. If that succeeds with "50.00", the row becomes "可用余额￥50.00"; if it fails, the message stays and another tap tries again. A tap during the first load could send a second request, but the progress dialog probably blocks that, and a duplicate read is harmless.

Confirming while the balance is still unknown keeps treating it as 0; I leave the payment decision alone. A test should pin down the failure text, that a tap after a failure sends exactly one new request, and that a tap after a success sends none.

@@ -193,9 +193,15 @@
         // Shows the raw amount string with no reformatting; for example "12.5" becomes ￥12.5.
         amount_num_text.setText("￥" + needPayMoney);
 
-        // Fetches the user's own profile. On success it refreshes the application-wide self info
-        // and keeps accountBalance for Payment. On failure nothing is set, so the balance path
-        // then treats the balance as 0.
+        loadBalance();
+    }
+
+    /**
+     * Fetches the user's own profile. On success it refreshes the application-wide self info and
+     * keeps accountBalance for Payment. On failure accountBalance stays null, which the balance
+     * path treats as 0, and the balance row asks the user to tap it to try again.
+     */
+    private void loadBalance() {
         ApiNewPostService getSelfInfo = new ApiNewPostService(null, null, null, new StaticData.OnCallBackForResponse() {
             @Override
             public void onSuccess(JSONObject jsonObj) {
@@ -207,6 +213,7 @@
 
             @Override
             public void onFail(int errCode) {
+                balance_text.setText("余额获取失败，点击重试");
             }
         });
         getSelfInfo.showDialog(mcontext);
@@ -256,6 +263,10 @@
                 defaultChoose();
                 my_balance_img.setImageDrawable(getResources().getDrawable(R.drawable.payment_choose_true));
                 payType = "3";
+                // The balance is still unknown, so selecting this row also loads it again.
+                if (accountBalance == null) {
+                    loadBalance();
+                }
                 break;
 
             case R.id.confirm_btn:
